A student profile tab with several subtabs gives its caller no way to say which subtab to show. Unless the pager restores an earlier position, it opens on the first page, so any entry point that is about a particular subtab still leaves the user to find it by hand. Callers should be able to name a subtab when they create the fragment, and also ask an existing fragment to switch, even before its tabs are set up. A name that matches nothing leaves the page alone, user choices survive recreation, and existing callers see no difference.

When the tabs are set up, setupTabs reads currentItem from the pager and sets up whatever page that is. Nothing before that point expresses a preference. The factory takes only a MetaData and a Tab, and the Bundle it fills holds just those two values. A caller that knows which subtab matters therefore has nowhere to put that knowledge, and a fresh pager simply stays at position 0.

Take a Tab whose subtabs have the nameToShow values "Attendance", "Grades" and "Behaviour", and a screen that wants "Grades". Under the present lines currentItem is 0 for a fresh pager, so the "Attendance" page gets its setupTabs call. With the new lines the request resolves to index 1, the pager moves there, and "Grades" is the page that gets set up. "Attendance" stays untouched until the user selects it, which is what lazy loading is meant to give.

A creation-time argument alone is not enough. StudentProfileFragment falls back to newInstance only when it does not already have a StudentProfileTabsFragment to reuse, so an argument would never reach an instance that already exists. I therefore want two ways in: an optional third parameter on newInstance and a public showSubTab method. Both feed one field, pendingSubTab, so there is a single piece of code that turns a request into a page.

I identify the subtab by nameToShow and not by index. An index would be less code, but it silently points to a different subtab as soon as the list gains an entry or changes order. The name is already what the user reads on the strip, and the caller holds the Tab that contains it. If two subtabs share a name, indexOfFirst takes the first one, which is at least predictable.

Resolving a name needs the parsed Tab outside setupTabs, because showSubTab can arrive long after setup has finished. Today the Tab is a local variable that setupTabs parses with Gson. I move the parsing into a lazy property, profileTab, and let setupTabs read that property. The JSON in the arguments keeps its key and its format, so fragments that the system restores from saved arguments still parse as they do now.

The request has to wait when it arrives early. Setup is lazy: setupViews runs setupTabs only under a condition, so showSubTab may be called when there is no view, or when the pager has no adapter yet. In both cases selectPendingSubTab returns without clearing pendingSubTab. The order of the two checks matters, because binding is a lateinit that onCreateView assigns, and the test for a null view comes before binding is read. Once setupTabs runs, it picks the waiting request up.

Inside setupTabs the request is applied after setTabsReady(true) and before currentItem is read. By then the strip is linked to the pager, so it should follow the selection like any other page change. Moving the pager fires onPageSelected, which sets the page up. The code that follows then asks for the current page again, and the isTabsSetup check is there to skip a page that is already done. That overlap is not new, since a pager that restores its position while receiving an adapter can also report a selection before the explicit setup runs.

Both of those places contain the same four lines: get the item, cast it to LazyLoadFragment, test isTabsSetup and call setupTabs. Now that a programmatic selection deliberately goes through both, I want them to share one rule, so I pull it into setupPage. The guard on getCount() stays in setupTabs, because an empty subtab list must not lead to a getItem call for position 0.

Recreation needs care. Fragment arguments survive it, so reading the initial subtab in every onCreate would drag the user back to "Grades" after they had moved to "Behaviour" and rotated the device. The arguments are therefore consulted only when savedInstanceState is null. Otherwise the pending request comes from the saved state, where it is normally null because it has already been used, and the pager's own restored position stands.

I write the pending key into the saved state even when its value is null. That keeps the Bundle from being empty on this fragment's account, so a recreated fragment should not look like a fresh one merely because it had nothing to save. A request that was still waiting, for example on a tab the user had not opened yet, is carried across in the same way. One ordering remains to be checked: if setup runs before the view state is restored, the pager may apply its own saved position on top of that waiting request.

There is one more ordering case at the start of the lifecycle. A caller may create the fragment and call showSubTab before onCreate has run. If onCreate assigned the field unconditionally, it would overwrite the later request with the older argument or with null. It therefore fills pendingSubTab only while the field is still null, and the explicit call wins.

An unknown name is not treated as an error. If the caller asks for "Homework" in the example above, indexOfFirst gives -1, the request is dropped and the pager stays where it is. Throwing would be harsh, because the subtab list presumably comes from outside the app and may not contain the entry for every student. Dropping the request also means that it cannot fire at some surprising later moment. I switch with smoothScroll set to false, so that opening on a later page does not animate past the ones before it.

For existing callers the new parameter defaults to null, so the call that passes response.metaData and the Tab still compiles and leaves pendingSubTab null. In that case selectPendingSubTab returns on its first line and the pager opens as before. I add @JvmOverloads so that a Java caller using the two-argument form, if there is one, keeps working as well. The two new keys are private constants in the companion, because argKeys is shared and these values concern only this fragment.

Tests should pin down the behaviour and not the helpers. With three subtabs, a fragment created for the second one should end at currentItem 1 with the first page not set up, and one created without a name should end at 0. Calling showSubTab before setup should have the same effect as the argument, and calling it afterwards should move the pager at once. An unknown name should leave currentItem alone. The most valuable case is recreation: open on "Grades", select "Behaviour", recreate the fragment, and expect "Behaviour".

@@ -1,8 +1,10 @@
 /*
  * Shows the subtabs of one profile Tab as pages of a ViewPager, each page a PerformanceFragment,
  * with a tab strip linked to the pager. newInstance stores the Tab as JSON and the MetaData as a
- * Parcelable in the arguments. setupTabs parses the Tab back, builds the adapter and sets up the
- * page shown first. Pages load lazily: a LazyLoadFragment page gets setupTabs only when it is
+ * Parcelable in the arguments, with the name of the subtab to open on if the caller gives one.
+ * setupTabs builds the adapter from the Tab, selects the requested subtab and sets up the page
+ * shown first. showSubTab asks for a subtab later on; a request made before the tabs are set up
+ * waits for setupTabs. Pages load lazily: a LazyLoadFragment page gets setupTabs only when it is
  * current at setup or is selected later, and only while its isTabsSetup is false. setupViews adds
  * the page listener and runs setupTabs itself only when isNeedsSetup is true and tabs are not yet
  * set up.
@@ -30,17 +32,26 @@
     private lateinit var binding: FragmentStudentPerformanceBinding
 
     /**
-     * The adapter belongs to this instance. PageChangeListener is an inner class and reads it
-     * from here, so it sees the adapter of its own instance.
+     * The adapter belongs to this instance. PageChangeListener is an inner class and reaches it
+     * through setupPage, so it sees the adapter of its own instance.
      */
     private var tabsAdapter: SectionPagerAdapter? = null
+
+    /**
+     * The Tab that newInstance stored as a JSON string, parsed on first use.
+     */
+    private val profileTab: Tab by lazy {
+        Gson().fromJson(arguments?.getString(argKeys.tabKey()), Tab::class.java)
+    }
+
+    /**
+     * The nameToShow of a subtab that was asked for but not selected yet, or null.
+     */
+    private var pendingSubTab: String? = null
 
     override fun setupTabs() {
         var fragment: PerformanceFragment?
-        val gson = Gson()
-        // Turns the JSON string that newInstance stored back into a Tab.
-        val tab =
-            gson.fromJson(arguments?.getString(argKeys.tabKey()), Tab::class.java)
+        val tab = profileTab
         tabsAdapter = SectionPagerAdapter(childFragmentManager)
         // If subTabs is null, no adapter is set and setTabsReady is not called.
         tab.subTabs?.let { subTabs ->
@@ -69,15 +80,43 @@
             }
             binding.tabs.setupWithViewPager(binding.viewPagerPerformanceTabs)
             setTabsReady(true)
+            // Comes before currentItem is read, so the first page is not loaded when another
+            // subtab was asked for.
+            selectPendingSubTab()
             // Sets up only the page the pager shows now. Later pages are set up by
             // PageChangeListener when they are selected.
             if (tabsAdapter != null && tabsAdapter!!.getCount() > 0) {
-                val frag =
-                    tabsAdapter?.getItem(binding.viewPagerPerformanceTabs.currentItem) as LazyLoadFragment?
-                if (frag != null && !frag.isTabsSetup) {
-                    frag.setupTabs()
-                }
-            }
+                setupPage(binding.viewPagerPerformanceTabs.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Switches to the first subtab whose nameToShow equals [nameToShow]. Before the tabs are set
+     * up the request is kept and applied by setupTabs. An unknown name leaves the page as it is.
+     */
+    fun showSubTab(nameToShow: String) {
+        pendingSubTab = nameToShow
+        selectPendingSubTab()
+    }
+
+    private fun selectPendingSubTab() {
+        val requested = pendingSubTab ?: return
+        // Without a view or an adapter the pager cannot switch, so the request keeps waiting.
+        if (view == null || binding.viewPagerPerformanceTabs.adapter == null) {
+            return
+        }
+        pendingSubTab = null
+        val index = profileTab.subTabs?.indexOfFirst { it.nameToShow == requested } ?: -1
+        if (index >= 0) {
+            binding.viewPagerPerformanceTabs.setCurrentItem(index, false)
+        }
+    }
+
+    private fun setupPage(position: Int) {
+        val frag = tabsAdapter?.getItem(position) as LazyLoadFragment?
+        if (frag != null && !frag.isTabsSetup) {
+            frag.setupTabs()
         }
     }
 
@@ -87,6 +126,19 @@
         binding.viewPagerPerformanceTabs.addOnPageChangeListener(PageChangeListener())
         if (isNeedsSetup && !isTabsSetup) {
             setupTabs()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they count only the first time. After that the
+        // page the user chose must stand. An earlier showSubTab call wins over both.
+        if (pendingSubTab == null) {
+            pendingSubTab = if (savedInstanceState == null) {
+                arguments?.getString(INITIAL_SUB_TAB_KEY)
+            } else {
+                savedInstanceState.getString(PENDING_SUB_TAB_KEY)
+            }
         }
     }
 
@@ -99,6 +151,12 @@
         return binding.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a recreated fragment from a new one.
+        outState.putString(PENDING_SUB_TAB_KEY, pendingSubTab)
+    }
+
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
@@ -112,24 +170,30 @@
          * it up again.
          */
         override fun onPageSelected(position: Int) {
-            val frag = tabsAdapter?.getItem(position) as LazyLoadFragment?
-            if (frag != null && !frag.isTabsSetup) {
-                frag.setupTabs()
-            }
+            setupPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
     companion object {
+        private const val INITIAL_SUB_TAB_KEY = "initialSubTab"
+        private const val PENDING_SUB_TAB_KEY = "pendingSubTab"
+
+        /**
+         * [initialSubTab] is the nameToShow of the subtab to open on. With null, or a name that
+         * no subtab has, the pager opens as usual.
+         */
+        @JvmOverloads
         fun newInstance(
-            metaData: MetaData?, tab: Tab
+            metaData: MetaData?, tab: Tab, initialSubTab: String? = null
         ): StudentProfileTabsFragment {
             val args = Bundle()
             args.putParcelable(argKeys.metaDataKey(), metaData)
-            // The Tab is passed as a JSON string and not as a Parcelable. setupTabs parses it back
-            // with Gson.
+            // The Tab is passed as a JSON string and not as a Parcelable. profileTab parses it
+            // back with Gson.
             args.putString(argKeys.tabKey(), Gson().toJson(tab, Tab::class.java))
+            args.putString(INITIAL_SUB_TAB_KEY, initialSubTab)
             val fragment = StudentProfileTabsFragment()
             fragment.setArguments(args)
             return fragment
